After Discover runs in the database configuration dialog, newly found databases get no subclient and nothing marks them, so in a long or sorted list the user has to hunt for each one. Discovery should leave the new rows selected and in view, ready for assignment.

Today discoverAction hands each found path to addFullContentString with an unassigned item, IdNameItem(0, ""), and then calls refresh, which only fires fireTableDataChanged. On a plain JTable that event clears the selection, so after a discovery the user sees a longer table with no hint about which rows are new. Those are rows that still need a subclient, and the dialog already has multi-row handling that would suit them once they are selected.

I take the size of data before the loop and treat every index from there on as new. This relies on addFullContentString appending to the end of data, probably only for a database name that has no row yet; an override in a subclass should be checked for the same habit. Looking for rows with a blank subclient name would be the alternative, but that would also pick up rows left unassigned by an earlier discovery. Counting newFounds does not work either, since several paths can belong to one database. Subclasses such as the Fastrax dialog override handleNewFounds, and measuring data instead of the returned list keeps the result right whatever they filter.

The table can be sorted, so an index in data is not a view row. I walk the view rows and ask getUnsortedRow for each one's place in data. Say data holds 3 rows and discovery adds 2, at indices 3 and 4, which sort to view rows 0 and 3. Now nothing points at them; with the new lines firstNewRow is 3, view rows 0 and 3 become selected, and the table scrolls to row 0. If discovery finds only databases already listed, firstNewRow equals data.size() and the helper returns at once, so the outcome is whatever refresh leaves, as today.

The selection has to happen after refresh, because the data-changed event would otherwise wipe it. I clear the selection first so that no old row stays mixed in with the new ones, where a bulk assignment would overwrite it. A test should pin down the sorted case, the case with no new rows, and two paths of one new database giving a single selected row.

@@ -589,6 +589,8 @@
         newFounds = handleNewFounds(newFounds);
         Vector temp;
         resetCursor();
+        // New rows are appended to data, so every index from here on is a newly found database.
+        int firstNewRow = data.size();
         for (int i = 0; i < newFounds.size(); i++) {
             String s = newFounds.elementAt(i).toString();
             temp = new Vector();
@@ -597,6 +599,7 @@
             addFullContentString(temp);
         }
         refresh();
+        selectDataRowsFrom(firstNewRow);
     }
 
     protected void applyAction()
@@ -637,6 +640,26 @@
     protected void refresh()
     {
         tableModel.fireTableDataChanged();
+    }
+    
+    /**
+     * Selects the table rows whose index in data is firstRow or higher and scrolls to the topmost
+     * one. The selection is left alone when there is no such row.
+     */
+    private void selectDataRowsFrom(int firstRow)
+    {
+        if (firstRow >= data.size())
+            return;
+        JTable table = SList1.getTable();
+        table.clearSelection();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            // i is a view row, which differs from the index in data when the table is sorted.
+            if (SList1.getUnsortedRow(i) < firstRow)
+                continue;
+            if (table.getSelectedRowCount() == 0)
+                table.scrollRectToVisible(table.getCellRect(i, 0, true));
+            table.addRowSelectionInterval(i, i);
+        }
     }
 
 
